On the four-pillar form, nothing the user has entered is written to the fragment's saved state. If the system discards the screen, for example while the user is in another app, the chosen sex, birth time, birthplace and true-solar-time switch are gone on return. Even when the inputs do survive, as after a rotation, the city picker opens at its first entry instead of the birthplace on display.

A half-filled form should come back as it was left, with the sex icon matching, and the city picker should always open on the birthplace shown. A fresh form should behave as it does now.

The form keeps its inputs in observable fields of the view model, and the fragment itself holds two more pieces of state: provinceIndex and cityIndex, plain int fields that start at 0 and remember the last city selection. Nothing here overrides onSaveInstanceState, so neither group is written anywhere that outlives the objects holding it.

Those two groups have different lifetimes, and that causes two separate faults. A view model scoped to the fragment outlives a configuration change but not the death of the process. The int fields belong to the fragment instance, so they do not even outlive a rotation. After a rotation the address is still there while the indexes that describe it are back at zero; after process death both are gone. The name may fare better, since a text field with an id normally restores its own text, but the values chosen by tapping have no such help.

Take a user who picks the entry at province 3, city 2. The lambda stores 3 and 2 in the fields and sets viewModel.address to the two names joined by a hyphen. After a rotation the address field still shows that pair, but the new fragment instance has 0 and 0, so the present code builds PickerUtils with (0, 0, 0) and the wheels open on the first province. A user who only wants to move to a neighbouring city has to find the province again.

Saving the two ints next to the other inputs would be the shortest repair, but it keeps two descriptions of one fact. They can drift: the list may be ordered differently in a later version of the app, and then saved numbers point at another city than the saved text. I prefer to drop the fields and work out the position from the address when the picker is opened. The birth time seems to work that way already, with getSelectTime turning the stored text back into something the time picker can start from, so the address simply follows the same idea.

For the lookup, I do not want to split the address at the hyphen, because a name might contain one. Instead I build the text for each candidate pair and compare it with the stored text. The same small helper composes the text in the selection callback and in the search, so the written form and the searched form cannot diverge. With the example above, the search skips provinces whose name plus hyphen does not start the address, reaches index 3, compares its cities and returns 3 and 2. PickerUtils then gets (3, 2, 0) whether or not the fragment was recreated in between.

When the address is empty, or matches no pair in the list, the search returns 0 and 0. That is what the fields hold before any choice today, so a fresh form opens the picker in the same place as now. The cost is one pass over the provinces and the cities of the matching one, on a tap, which is negligible. It does rely on CityUtils having its lists ready at that moment; the picker needs the same lists, so that is probably already a given, but it is worth checking after a cold restore.

For process death the inputs have to go into the saved instance state. Writing them to preferences would also survive, but it would bring back an old person's details on a later, unrelated visit, and it would leave birth data on disk for no clear reason. Saved state has the right lifetime: it comes back when the system recreates the screen and disappears when the user really leaves it. Five short values are also well within what a bundle should carry.

I put the five values in one nested bundle under a single key. The superclass writes to the same outer bundle, and I would rather not have to know which keys it uses. It also gives one thing to hold and hand on as a unit, which matters for the timing of the restore.

Timing is the delicate part. The saved state arrives in onCreate, whereas the view model is probably only set up once the view is being created. So onCreate just keeps the draft, and initData applies it and clears the reference. Clearing matters: if the view is later destroyed and built again within the same fragment instance, initData probably runs again, and applying an old draft a second time would overwrite whatever the user had changed since.

The same gap exists on the saving side. A fragment that has been restored but whose view has not been built, such as a page the user has not returned to yet, can be asked to save again. At that point the view model may still be null and the draft is still waiting. If I only read from the view model, that second save would either fail or drop the form. So a draft that is still pending is passed on unchanged, otherwise the view model is read, and if neither exists nothing is written.

The sex icon needs attention too. initData marks ivMan selected unconditionally, which suits a fresh form. If a saved form says female, isMan becomes false, but that hard-coded selection would still stand unless the layout corrects it. I therefore set ivMan from the restored value at the same time as isMan. The unconditional line stays for a form with nothing saved, so the first appearance does not change.

As a worked case, suppose the user taps female, turns on true solar time, picks a time and then switches away, and the process is killed. Under the present lines the new view model starts from its own defaults and ivMan is marked selected. With the draft, the bundle holds isMan false, isZhenSunTime true and the time text exactly as stored; all three are set back before the user sees the form, and ivMan is set to not selected.

The values are stored verbatim and restored through the same observable fields the bindings already watch, so the layout needs no change. After a rotation the view model still holds the live values and the draft holds identical ones, so applying it there is harmless. The VIP-dependent fields stay out of the draft on purpose: they come from the user manager, and initView_AboutUser still runs right after the restore, so a login that changed in the meantime is reflected.

A test should fill in all five inputs, recreate the fragment with a new view model, and expect each value back with ivMan unselected for a female entry. A second should save, recreate without building the view, save again and find the same draft. For the picker I would pin the search itself: a known pair gives its own two indexes, while an empty address and an unknown one both give 0 and 0. Finally, a form with no saved state should still start with ivMan selected.

@@ -4,7 +4,9 @@
  * the bound views all go through onClick, which either updates those fields or opens the time and
  * city pickers. On the calculate button, qiGua checks login and the required inputs, packs them
  * into a BaZiBean serialized as JSON, and navigates to a web activity route. The user's VIP state
- * sets the button text at start and again on each login change.
+ * sets the button text at start and again on each login change. The inputs are also written to the
+ * saved instance state as one draft and put back into the view model when the fragment is created
+ * again, so a half-filled form is not lost.
  */
 package com.kg.module.main.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +52,32 @@
 //四柱排盘
 public class PaiPanToolsFragment_SiZhu extends BaseFragment<FragmentPaiPanSizhuBinding, PaiPanToolsViewModel_SiZhu> implements View.OnClickListener {
 
+    /**
+     * Keys of the saved form. All inputs sit in one nested bundle under KEY_DRAFT, so the inner
+     * keys cannot clash with anything a superclass writes to the same saved state.
+     */
+    private static final String KEY_DRAFT = "sizhu_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_MAN = "isMan";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_ZHEN_SUN_TIME = "isZhenSunTime";
+
+    /**
+     * Holds the saved form from onCreate until initData can apply it to the view model. It is null
+     * when nothing was saved and after the draft has been applied.
+     */
+    private Bundle pendingDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; restoreDraft applies it once the view model and the binding exist.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageNameToStatistics = "八字排盘";
@@ -71,8 +101,8 @@
     public void initData() {
         super.initData();
 
-        // Only the male icon is marked selected here; isMan in the view model is not set by this
-        // code.
+        // A fresh form starts with the male icon marked selected; isMan in the view model is not
+        // set here. restoreDraft below sets both when a saved form exists.
         binding.ivMan.setSelected(true);
         binding.tvMan.setOnClickListener(this);
         binding.tvWoman.setOnClickListener(this);
@@ -82,6 +112,9 @@
         binding.tvLookMore.setOnClickListener(this);
         binding.btnCeSuan.setOnClickListener(this);
 
+        // Puts back what the user had entered before the fragment was destroyed, if anything.
+        restoreDraft();
+
         // Fills the VIP-dependent fields; onLoginChange calls this again so they follow login and
         // logout.
         initView_AboutUser();
@@ -108,11 +141,60 @@
 
 
     /**
-     * These remember the last city picker selection so the picker reopens on it; both start at the
-     * first entry.
-     */
-    private int provinceIndex = 0;
-    private int cityIndex = 0;
+     * 保存未完成的表单
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still pending has not reached the view model yet, so it is handed on
+        // unchanged. This happens when the fragment is saved again before its view was created.
+        Bundle draft = pendingDraft != null ? pendingDraft : captureDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * @describe 收集当前表单, 没有viewModel时返回null
+     */
+    @Nullable
+    private Bundle captureDraft() {
+        if (viewModel == null) {
+            return null;
+        }
+        // The values are stored exactly as the view model holds them, including the calendar label
+        // in front of the time.
+        Bundle draft = new Bundle();
+        draft.putString(KEY_NAME, viewModel.name.get());
+        draft.putBoolean(KEY_IS_MAN, viewModel.isMan.get());
+        draft.putString(KEY_TIME, viewModel.time.get());
+        draft.putString(KEY_ADDRESS, viewModel.address.get());
+        draft.putBoolean(KEY_IS_ZHEN_SUN_TIME, viewModel.isZhenSunTime.get());
+        return draft;
+    }
+
+    /**
+     * @describe 恢复表单
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        // Cleared first, so that building the view again later does not overwrite newer inputs
+        // with this old draft.
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        boolean isMan = draft.getBoolean(KEY_IS_MAN);
+        viewModel.name.set(draft.getString(KEY_NAME));
+        viewModel.isMan.set(isMan);
+        viewModel.time.set(draft.getString(KEY_TIME));
+        viewModel.address.set(draft.getString(KEY_ADDRESS));
+        viewModel.isZhenSunTime.set(draft.getBoolean(KEY_IS_ZHEN_SUN_TIME));
+
+        // initData has marked the male icon selected, which is wrong for a saved female entry.
+        binding.ivMan.setSelected(isMan);
+    }
 
 
     @Override
@@ -165,19 +247,16 @@
                         .setContentTextSize(16)
                         .build().show();
         } else if (v == binding.tvAddress) {//出生地址
-            // Opens on the stored province and city indexes, with the third level fixed at 0.
-            new PickerUtils<City>(provinceIndex, cityIndex, 0)
+            // Opens on the address currently shown, with the third level fixed at 0.
+            int[] selected = findCityIndexes(viewModel.address.get());
+            new PickerUtils<City>(selected[0], selected[1], 0)
                     .showOptionsPicker(getActivity(), "选择城市", CityUtils.getCityList(), CityUtils.getCityList_City(),
                             (provinceIndex, cityIndex, optionIndex, pickerView) -> {
-                                // The lambda parameters shadow the fields, so "this." is needed to
-                                // store the new selection.
-                                this.provinceIndex = provinceIndex;
-                                this.cityIndex = cityIndex;
-
-                                // The address is written as "province-city", reading the city list
-                                // by province index, then city index.
-                                viewModel.address.set(CityUtils.getCityList().get(this.provinceIndex).name + "-" +
-                                        CityUtils.getCityList_City().get(provinceIndex).get(cityIndex).name);
+                                // Only the text is stored; findCityIndexes gets the position back
+                                // from it the next time the picker is opened.
+                                viewModel.address.set(buildAddress(
+                                        CityUtils.getCityList().get(provinceIndex),
+                                        CityUtils.getCityList_City().get(provinceIndex).get(cityIndex)));
                             });
         } else if (v == binding.btnCeSuan) {
             qiGua();
@@ -241,6 +320,40 @@
     }
 
     /**
+     * @describe 拼接地址, 格式为"省-市"
+     */
+    private String buildAddress(City province, City city) {
+        return province.name + "-" + city.name;
+    }
+
+    /**
+     * @describe 根据地址查找省市下标, 找不到则返回第一项
+     */
+    private int[] findCityIndexes(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return new int[]{0, 0};
+        }
+
+        List<City> provinces = CityUtils.getCityList();
+        for (int i = 0; i < provinces.size(); i++) {
+            City province = provinces.get(i);
+            // Skips the city list of every province the address cannot belong to.
+            if (!address.startsWith(province.name + "-")) {
+                continue;
+            }
+            // Whole addresses are compared instead of splitting at "-", so a name that contains
+            // the separator itself is still found.
+            List<City> cities = CityUtils.getCityList_City().get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (address.equals(buildAddress(province, cities.get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * @describe 获取选择时间
      */
     private String getSelectTime() {
